The detail view does not cope well with entry lists that have nothing to show. When the entry section is enabled but the model's entry list is null or empty, the divider above the section is still drawn with nothing under it, leaving a stray line at the bottom of the card. A null element inside the list is handed straight to the entry renderer. If the last element is null, the last real entry also gets the small padding and a trailing divider. The entry section should draw only real entries, with the last visible one finished off correctly, and no leading divider when there are none.

In mode 0, the `showSecond` branch draws its leading divider unconditionally. It builds `dividerModifier`, calls `ButtonHelper.divider` with 0.15 alpha, and only then reads `detailModel.entries()` and checks it for null. A null list gets the empty group keyed -2043733492, and a non-null list gets the group keyed -2043733491 with the loop. An empty list takes the non-null path with zero iterations. So in both the null case and the empty case, a divider is emitted with nothing after it, which is exactly the visual artefact the section is meant to avoid.

Inside the loop every element is cast to `DetailEntry` and passed to `HomeScreens.detailEntry` with no check. A null element probably fails inside that renderer. Even if it does not fail, it breaks the "last entry" logic. That logic compares `index` against `Helpers.lastIndex(detailModel.entries())`, which counts raw positions, nulls included. The comment above the comparison also notes that `entries()` is read again for each comparison, so the list is consulted several times per composition.

Take the list [a, null]. Today `a` sits at index 0 and the last index is 1, so `a` gets a bottom padding of 8 and a 0.1-alpha divider after it. Then index 1 passes null to `detailEntry`. Take an empty list: the 0.15 divider is drawn, group -2043733491 opens and closes with nothing in it, and the section ends on a bare line.

My approach is to read `entries()` once and copy the non-null elements into a local `ArrayList<DetailEntry>`. All decisions are then based on that list. If it is empty, covering null, empty and all-null input alike, the existing -2043733492 empty group is emitted and no divider is drawn. Otherwise group -2043733491 opens, the leading divider is drawn inside it, and a plain indexed loop runs up to `lastIndex = shownEntries.size() - 1`. Under the new lines, [a, null] gives a single entry `a` with padding 16 and the empty group instead of a divider. An empty list gives just the empty keyed group. A list of three non-null entries behaves as before: indexes 0 and 1 get 8 and a divider, and index 2 gets 16.

I considered keeping the raw iteration and just skipping nulls with `continue`. That leaves the last-index comparison on raw positions, so a trailing null would still leave the last real entry with a divider. I would have to scan ahead to find the last non-null index anyway. Filtering into a list first makes "last shown entry" a simple size check. It also removes the repeated `entries()` calls as a side effect, though that is not the goal. Another option was to hide the whole section when nothing is shown. That would change what `showSecond` means to callers, so the flag keeps its meaning and only the content inside reacts to the data.

The group structure needs care. Moving the leading divider into the non-empty group keeps it under a keyed group. Switching between empty and non-empty data then swaps whole groups instead of leaving the divider's slots dangling. Both outcomes still leave exactly one child group inside -2044062432, as the comment promises. The loop no longer counts through an iterator, so the `index < 0` overflow guard with `Helpers.throwIndexOverflow` has nothing left to protect. The loop is bounded by a list size, which is a non-negative int. The `index = nextIndex` step at the end of the body also goes away, because the `for` header now advances the index.

A few comments need mending: the one about null lists emitting an empty group, the one saying `entries()` is called for each comparison, and the class header describing the detail run. An `ArrayList` import is needed. Nothing in the constructors or in mode 1 changes, so the caller that builds the mode 0 instance with a flag pair, the item and a context keeps compiling and behaving the same for well-formed data.

A test should compose mode 0 with `showSecond` true and cover several cases. A null list and an empty list should each produce no divider. [a, null] should render only `a`, with padding 16 and no divider after it. [null, a, b] should render `a` with padding 8 and a divider, then `b` with padding 16 and no divider. A plain list of three entries should keep today's paddings and dividers.

@@ -4,8 +4,9 @@
  * states are showFirst and showSecond and whose actions are the two suppliers, a section title and
  * a full-width button. The DetailModel constructor sets mode 0, which builds a column node holding
  * an optional inner column with a divider and the model's markdown body, then an optional run of
- * detail entries with dividers between them. first and second are plain Objects cast in invoke by
- * mode, so each mode works only with the values its own constructor stored.
+ * detail entries with dividers between them, led by a divider only when there is an entry to show.
+ * Null entries are skipped. first and second are plain Objects cast in invoke by mode, so each
+ * mode works only with the values its own constructor stored.
  */
 package app.ui3;
 
@@ -52,6 +53,7 @@
 import app.vector.VectorIcon;
 import app.compose.layout.MarkdownViews;
 import app.pages2.ButtonHelper;
+import java.util.ArrayList;
 
 public final class SettingsScreen implements Function3 {
     // mode 0 renders a detail column, mode 1 the rows with their click actions
@@ -172,34 +174,37 @@
                     inlineClassHelper.startGroup(-2044062432);
                     float horizontalPadding = 12;
                     float bottomPadding = 8;
-                    ModifierChain dividerModifier = Layouts.padding(emptyModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
                     float thickness = (float) 0.5;
-                    // The divider above the entries uses the same 0.5 thickness and 0.15 alpha as
-                    // the one above the body.
-                    ButtonHelper.divider(dividerModifier, thickness, Colors.withAlpha(0.15f, ((Palette) inlineClassHelper.consume(PaletteLocal.current)).foreground()), inlineClassHelper, 54, 0);
+                    // Null elements are dropped before anything is drawn, so the last shown entry
+                    // is the one that gets the larger padding and no divider after it.
+                    ArrayList<DetailEntry> shownEntries = new ArrayList<>();
                     Iterable iterable = detailModel.entries();
-                    // A null entry list still emits an empty group under its own key, so both
-                    // cases leave exactly one group here.
-                    if (iterable == null) {
+                    if (iterable != null) {
+                        for (Object next : iterable) {
+                            if (next != null) {
+                                shownEntries.add((DetailEntry) next);
+                            }
+                        }
+                    }
+                    // A null or empty entry list, or one holding only nulls, emits an empty group
+                    // under its own key and no divider, so both cases leave exactly one group here.
+                    if (shownEntries.isEmpty()) {
                         inlineClassHelper.startGroup(-2043733492);
                         inlineClassHelper.endGroup(false);
                     } else {
                         inlineClassHelper.startGroup(-2043733491);
-                        int index = 0;
-                        for (Object next : iterable) {
-                            int nextIndex = index + 1;
-                            // index goes negative only if the counter wraps past
-                            // Integer.MAX_VALUE, which throwIndexOverflow reports.
-                            if (index < 0) {
-                                Helpers.throwIndexOverflow();
-                                throw null;
-                            }
+                        ModifierChain dividerModifier = Layouts.padding(emptyModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
+                        // The divider above the entries uses the same 0.5 thickness and 0.15 alpha
+                        // as the one above the body.
+                        ButtonHelper.divider(dividerModifier, thickness, Colors.withAlpha(0.15f, ((Palette) inlineClassHelper.consume(PaletteLocal.current)).foreground()), inlineClassHelper, 54, 0);
+                        int lastIndex = shownEntries.size() - 1;
+                        for (int index = 0; index <= lastIndex; index++) {
                             // the last entry gets a larger bottom padding and no divider
-                            HomeScreens.detailEntry((DetailEntry) next, index == Helpers.lastIndex(detailModel.entries()) ? 16 : bottomPadding, context, inlineClassHelper, 0);
+                            HomeScreens.detailEntry(shownEntries.get(index), index == lastIndex ? 16 : bottomPadding, context, inlineClassHelper, 0);
                             // With three entries, indexes 0 and 1 get a bottom padding of 8 and a
                             // divider after them, while index 2 gets 16 and an empty group.
-                            // entries() is called again for each comparison.
-                            if (index != Helpers.lastIndex(detailModel.entries())) {
+                            // The entry list is read once, above, for all comparisons.
+                            if (index != lastIndex) {
                                 inlineClassHelper.startGroup(-857593743);
                                 // Dividers between entries are fainter, at 0.1 alpha, than the
                                 // 0.15 dividers above the sections.
@@ -209,7 +214,6 @@
                                 inlineClassHelper.startGroup(-857093062);
                                 inlineClassHelper.endGroup(false);
                             }
-                            index = nextIndex;
                         }
                         inlineClassHelper.endGroup(false);
                     }
